When a request ends in an exception, such as a lost connection, the screen's loading indicator is not hidden by SubscriberWrapper, and the callback never receives its final result. Only streams that complete normally get both. A failed request should also hide the indicator and report Res.ERR through onResult, after onError has run, so that screens can finish their work whichever way a request ends.

In SubscriberWrapper, onError stores Res.ERR in result and calls proxy.onError(e), and that is all it does. Hiding the loading indicator and calling proxy.onResult(result) both happen only in onComplete. Under Reactive Streams, onError and onComplete are alternative terminal signals, so a stream that fails never reaches onComplete. The stored Res.ERR is therefore never delivered by a conforming publisher, and the indicator stays up unless the proxy's own onError takes it down. Callers do rely on the final result: UserRefreshSubscriber, for one, overrides onResult and takes a SubscriberWrapper.Res.

The simplest repair would be to call onComplete() from onError, but that blurs two signals that the protocol keeps apart, and it fixes the order badly. If onComplete() ran after proxy.onError(e), a proxy that starts a retry and shows the indicator again would have it hidden at once. If it ran before, onResult would arrive ahead of the error it summarises. I prefer a small private hideLoading() that both handlers call. In onError the order becomes: set result, hide the indicator, call proxy.onError(e), then call proxy.onResult(result). The indicator is still hidden before onResult, as the header comment promises, and the exception itself still comes before the outcome.

Take a SocketTimeoutException on a screen that is a BaseActivity. At present the proxy gets onError with that exception and nothing more, and the wrapper never calls hideLoading() on the activity. With the change, the activity's hideLoading() runs first, then the proxy gets onError with the same exception, and then onResult(Res.ERR). For a stream that delivers a successful response and completes, the sequence at the end is what it is now: hideLoading(), then onResult(Res.YES).

The weakly held context needs some care. The present onComplete calls contextRef.get() twice, once for the type check and once for the cast, so a collection between the two calls would make the cast fail on null. Since the lookup moves into the helper anyway, I read the reference once into a local and let the type check smart-cast it. If the context is gone or is not a BaseActivity, the indicator step is skipped and the proxy still receives its calls. The header comment says that the outcome is passed on at completion, which becomes too narrow, so it has to mention streams that end with an error as well.

The behaviour that callers will notice is the extra onResult(Res.ERR) after a failure. A proxy whose onError already hides the indicator will probably see a harmless second call, but I still have to check that, and also that no onResult override treats Res.ERR as success. A test should signal onError with a known exception and pin down the order hideLoading, onError, onResult(Res.ERR), each exactly once. A second test should confirm that normal completion reports its result once and never calls onError. A third should use a context that is not a BaseActivity and expect both proxy calls on failure.

@@ -2,8 +2,9 @@
  * Bridges a Reactive Streams stream of Retrofit responses to an ApiSubscriber and adds app-wide
  * handling on the way. Each response may post a logout event on 401 and may save a refreshed token
  * header. Successful responses go to onSuccess. Failed ones may show the server's error text as a
- * toast and then go to onDataLoaded. The outcome is kept in result and passed to onResult at
- * completion, after the loading indicator is hidden.
+ * toast and then go to onDataLoaded. An exception that ends the stream goes to onError. The outcome
+ * is kept in result and passed to onResult when the stream ends, whether it completes or fails,
+ * after the loading indicator is hidden.
  */
 package com.evvitia.iousave.www.repository.data.remote
 
@@ -89,17 +90,30 @@
         }
     }
 
+    /**
+     * A failed stream ends here and never reaches onComplete, so the loading indicator is hidden
+     * and the result is reported here as well.
+     */
     override fun onError(e: Throwable?) {
         result = Res.ERR
+        // Hidden before the proxy is told, so that a retry started in proxy.onError keeps its own
+        // loading indicator.
+        hideLoading()
         proxy.onError(e)
+        proxy.onResult(result)
     }
 
     override fun onComplete() {
+        hideLoading()
+        proxy.onResult(result)
+    }
 
-        if (contextRef.get() is BaseActivity<*>) {
-            (contextRef.get() as BaseActivity<*>).hideLoading()
+    /** Does nothing once the context has been collected or if it is not a BaseActivity. */
+    private fun hideLoading() {
+        val context = contextRef.get()
+        if (context is BaseActivity<*>) {
+            context.hideLoading()
         }
-        proxy.onResult(result)
     }
 
     /**
